The code that turns vendor names into registered OUIs spends more lines on array bookkeeping than on its actual job. Matched prefixes are counted by hand, copied element by element into arrays sized in advance, and tracked with separate position counters. The exact-name lookup also collects into an untyped list that needs casts. Please simplify this so that matching, packing and registering are easy to read and the compiler checks the element types. The resulting OUIs, their order, any repeated entries and the constant recorded for each must stay exactly as they are.

The work in this part of the class is simple: ask a lookup for the prefixes of each name, join the answers, pack each prefix into a number and record it against a constant. What hides that is the bookkeeping. forMatchedNames keeps a list of two-dimensional arrays, adds up totalLength on the side, allocates a target of that size, then walks everything again with destPos and an inner index. The two numbers must agree, and nothing but careful reading confirms that they do.

The same habit shows up twice more. registerPrefixes loops over the prefixes with a for-each but maintains its own destPos next to it, then starts an indexed loop over the result it has just filled. ReverseLookup collects into a raw ArrayList, so it has to allocate convertedResult and cast every element back to int[]. It also casts the key and value of an entry already declared as Map.Entry<String, String>, which does nothing.

The cause is the same in all three places: fixed-size arrays are filled by hand where a typed list can do the growing and the final conversion. I want forMatchedNames to hold one ArrayList<int[]> and pour each lookup answer into it with Collections.addAll, then convert once with toArray(new int[0][]). ReverseLookup gets the same element type and the same conversion. The public signatures keep int[][], so nothing about how the lookups are called or implemented has to move.

Streams would be the other obvious route, flat-mapping names to prefixes and mapping those to OuiVendor. I prefer the list, because these methods are plain loops already and registering is a side effect on ouiToVendorEnum, which reads more honestly in a loop than inside a pipeline. The only extra import is java.util.Collections, from the standard library.

Take three names whose lookups return two, zero and two prefixes. Today the empty answer is skipped, the outer list ends with two arrays, totalLength reaches 4, and the copy loop writes positions 0 to 3. With the single list, its size goes 2, 2, 4, and toArray gives the same four int[] references in the same order. The explicit length test becomes unnecessary, since adding an empty array adds nothing. Repeated prefixes survive too, because a list does not merge them. With no names at all, or no matches, both forms pass a zero-length array on to registerPrefixes.

In registerPrefixes I use the loop index for both reading and writing, which removes destPos and the separate length variable. A prefix of {0x00, 0x1A, 0x2B} still packs to 0 + 6656 + 43 = 6699 and lands at the same index as its source. I considered folding the registration into that first loop, but I keep it as a second pass. If the OuiVendor constructor refuses a value, the present code fails before anything from that call reaches ouiToVendorEnum, and a merged loop would leave the earlier entries behind. The second pass simply becomes a for-each over result.

Order deserves attention in ReverseLookup as well. Its result follows the iteration of prefixVendors.entrySet(), and toArray preserves the order in which elements were added, so that carries over. I keep a short comment saying so at the return. The comparison remains name.equals(vendorName), so case still matters. Typing the list as int[] relies on parsePrefix being declared to return int[], which is probably so given that every stored element is cast to that type today.

Other code reads the resulting arrays directly: TransmitPower, for instance, searches OuiVendor.all for a matching oui. That is a good reason to hold the contents steady. A test should pass forMatchedNames a small PrefixLookup that returns two, zero and two prefixes, with one prefix repeated, and check the length, the order and the repeat. It should also check that each OUI maps to the given constant, that an empty name list yields an empty array, and that the exact lookup ignores a name differing only in case.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -150,28 +151,13 @@
     public static OuiVendor[] forMatchedNames(final ChannelDataIntentFactory type,
             final PrefixLookup lookup,
             final String... names) {
-        final ArrayList<int[][]> arrayOfArrayOfArrays = new ArrayList<>();
-        int totalLength = 0;
+        final ArrayList<int[]> matchingPrefixes = new ArrayList<>();
         for (final String name : names) {
-            final int[][] prefixes = lookup.lookup(name);
-            if (prefixes.length != 0) {
-                arrayOfArrayOfArrays.add(prefixes);
-                totalLength += prefixes.length;
-            }
-        }
-
-        // Sizing the array from totalLength lets the copy loop fill it exactly, with no resizing.
-        final int[][] matchingPrefixes = new int[totalLength][];
-        int destPos = 0;
-        for (final
-        int[][] prefixes : arrayOfArrayOfArrays) {
-            for (int j = 0; j < prefixes.length; ++j) {
-                matchingPrefixes[destPos] = prefixes[j];
-                ++destPos;
-            }
-        }
-
-        return registerPrefixes(type, matchingPrefixes);
+            // A name with no match gives an empty array, which adds nothing.
+            Collections.addAll(matchingPrefixes, lookup.lookup(name));
+        }
+
+        return registerPrefixes(type, matchingPrefixes.toArray(new int[0][]));
     }
 
     /**
@@ -181,20 +167,17 @@
      */
     public static OuiVendor[] registerPrefixes(final ChannelDataIntentFactory type,
             final int[][] prefixes) {
-        final int length = prefixes.length;
-        final OuiVendor[] result = new OuiVendor[length];
-        int destPos = 0;
-        for (final
-        int[] prefix : prefixes) {
+        final OuiVendor[] result = new OuiVendor[prefixes.length];
+        for (int i = 0; i < prefixes.length; ++i) {
+            final int[] prefix = prefixes[i];
             final long oui = (((long) prefix[0]) << 16) +
                     (((long) prefix[1]) << 8) +
                     (long) prefix[2];
-            result[destPos] = new OuiVendor(oui);
-            ++destPos;
-        }
-
-        for (int i = 0; i < length; ++i) {
-            final OuiVendor key = result[i];
+            result[i] = new OuiVendor(oui);
+        }
+
+        // Registered only once every prefix has been packed, so a rejected value records nothing.
+        for (final OuiVendor key : result) {
             ouiToVendorEnum.put(key, type);
         }
 
@@ -397,24 +380,19 @@
         public int[][] lookup(final String name) {
             final OuiDatabase database = OuiVendor.ouiDatabase;
 
-            final ArrayList result = new ArrayList();
+            final ArrayList<int[]> result = new ArrayList<>();
             for (final Map.Entry<String, String> entry : database.prefixVendors.entrySet()) {
-                final String vendorName = (String) entry.getValue();
+                final String vendorName = entry.getValue();
                 // Vendor names are stored as read, not lowercased, so "cisco" does not match
                 // "Cisco".
                 if (name.equals(vendorName)) {
-                    final String prefixString = (String) entry.getKey();
+                    final String prefixString = entry.getKey();
                     result.add(OuiDatabase.parsePrefix(prefixString));
                 }
             }
 
-            // Copies the raw list into a typed array, in the HashMap's iteration order.
-            final int[][] convertedResult = new int[result.size()][];
-            for (int i = 0; i < result.size(); ++i) {
-                convertedResult[i] = (int[]) result.get(i);
-            }
-
-            return convertedResult;
+            // The array keeps the HashMap's iteration order.
+            return result.toArray(new int[0][]);
         }
     }
 }
